The `invoke` function of `DispatchingLambda` is meant to pick a small callback by id, but it is hard to scan. The branch for id 13 holds a whole audio decode step inline, with the long qualified name of `DecodeResult` repeated throughout. Other branches spend extra locals and null checks on what is a single forwarded call. Please simplify these so that `invoke` reads as a dispatch table and the decode step can be read on its own. This is a pure cleanup: results, exceptions, callback order and stored state must stay as they are for every id.

The class stands in for many small callbacks, so the useful property of `invoke` is that I can find an id and see at once what it does. The branch for id 13 works against that. It looks up a pending entry, may call `mixer.a`, works out a decode state, may send an empty frame, stores the state on the worker and computes a Boolean, all nested three levels deep inside the `when`. Anyone looking for id 14 or 16 has to scroll past an algorithm that has nothing to do with dispatching.

Two things make that branch harder to read than its logic deserves. The first is that `com.fenriro.sdk.ve.media.DecodeResult` is written out in full at every use, so the conditions are mostly package name. The second is the condition that picks the state: it is a negated pair, not finished and not equal to `FINISHED`, with the trivial result in the `else`. The comment above it describes the finished case first, so the text and the code run in opposite orders.

The other branches I want to touch are small. Ids 12, 14 and 22 each read a nullable property into a local, compare it with null and forward one call. Id 4 names its receiver only to use it once. None of this is wrong, but the shape is repeated, and Kotlin's safe call expresses it directly.

For id 13 I give the work a private function, `updateDecodeState`, which takes the mixer and the worker already typed and returns a Boolean. The branch then only casts and calls. I keep the function in this class and do not make it a method of the worker or the mixer, because this job should stay within one file and nothing else needs to know about it. Being private, it adds nothing that a caller could depend on.

The casts stay in the `when` branch, with `thiz` first and `p1` second. That matters because a mismatched pair is expected to fail with `ClassCastException` before anything has happened. `DelegatedAction` builds an id 13 instance around its `onItemSelected` value, so the receiver given for this id does come from outside. If the receiver has the wrong type, the cast still throws before the mixer or the worker is touched, exactly as today.

Inside the function I import `DecodeResult` and turn the condition round. "Not finished and state is not `FINISHED`" selects the decoder today; its negation, "finished or state is `FINISHED`", now selects the constant. By De Morgan these are the same decision, and short-circuiting matches too: when `worker.finished` is true, neither form reads `worker.audioDecoder` for this choice. The decoder is still asked only in the remaining case, and `first()` still throws there if `decoders` is empty.

The comparison with `PAUSED` appears twice, once to decide about the frame and once in the result. I compute it once as `paused`. This is safe because `decodeState` is a `val` and cannot change between the two uses. I do not cache `worker.audioDecoder` in the same way, since it is a property of a shared object. I prefer to keep reading it where it is read now, rather than reason about what might happen in between.

The order of side effects is the part I take most care over. `mixer.a` runs before `pending?.i` is read, so if that call affects `i`, the result must reflect it; likewise `i` is read before `d()` runs. The frame goes out before the new state is stored, so a `frameCallback` that looks at the worker still sees the old state. It also means that if the callback throws, the state is not updated. All of these orders carry over unchanged.

Take a worker with `finished` false, a stored state of `PAUSED`, no entry in `mixer.b`, and a decoder whose `d()` returns `FINISHED`. Under the present lines `hasBuffered` falls back to true, the state differs from the stored one and is not `PAUSED`, so one empty frame is sent, `FINISHED` is stored and the result is true. Under the new lines `paused` is false, the same frame is sent, the same state is stored and `!paused && hasBuffered` is true. On the next call both versions take the constant without asking the decoder, send no frame and return true again. If `d()` returns `PAUSED` instead, both send nothing, store `PAUSED` and return false.

For id 12 there is a trap. It is tempting to fold the `List` cast into the argument of the safe call, but arguments of a safe call are not evaluated when the receiver is null. A wrong `p1` would then pass silently whenever there is no player, where today it throws. So `effects` remains a separate local, cast before `player` is read. Id 14 keeps `value` for the same reason, and its cast to `CameraGestureHandler` stays inside the `let`, so it still runs only when `d` is set and still throws if `d` is something else.

In id 22, `onItemClicked` is still read only when there is a current item, and the item passed on is the value that was tested, because `let` hands over that same reference. Id 4 has just one cast and one assignment, so folding it cannot reorder anything. I leave the trailing `Unit` in all of these branches. Without it, a branch ending in a safe call would yield null when the receiver is null, and `invoke` would return something different from now.

A test should mostly pin down id 13: the change from `PAUSED` to `FINISHED` sends exactly one frame, a repeated `FINISHED` sends none, and a `PAUSED` result returns false while still being stored. It should also check that a pending entry whose `i` is false gives false even when the worker is not paused. For id 12, a case with no player and a `p1` that is not a `List` should still expect `ClassCastException`, and a valid list with no player should return `Unit`. Building the mixer and worker probably needs fakes, which has to be checked against their constructors.

@@ -47,6 +47,7 @@
 import com.fenriro.sdk.cameraui.ui.widget.WeathermanOverlayView
 import com.fenriro.sdk.effects.ve.transitions.TransitionEffectProvider
 import com.fenriro.sdk.ve.data.aspect.AspectSettings
+import com.fenriro.sdk.ve.media.DecodeResult
 import jallalio.TextTypeface as JallaLioTypeface
 import com.fenriro.sdk.veui.ui.widget.BoardView
 import editor.effects.TrimmerAction
@@ -82,8 +83,7 @@
             }
             3 -> (thiz as ResultHolder).result
             4 -> {
-                val holder = thiz as CheckableThumbsHolder
-                holder.binding.checkableThumbTrobber.visibility = View.GONE
+                (thiz as CheckableThumbsHolder).binding.checkableThumbTrobber.visibility = View.GONE
                 Unit
             }
             5 -> {
@@ -109,54 +109,17 @@
             12 -> {
                 val musicEditorViewModel = thiz as MusicEditorViewModel
                 val effects = p1 as List<*>
-                val player = musicEditorViewModel.player
                 // With no player, the effect list is dropped rather than kept for later.
-                if (player != null) {
-                    player.setMusicEffects(effects)
-                }
-                Unit
-            }
-            13 -> {
-                val mixer = thiz as com.fenriro.sdk.ve.media.k
-                val worker = p1 as AudioDecoderWorker
-                // When mixer.b holds an entry for this worker's uuid, mixer.a is called with it;
-                // without one, hasBuffered falls back to true.
-                val pending = mixer.b[worker.uuid] as com.fenriro.sdk.ve.media.i_2?
-                if (pending != null) {
-                    mixer.a(pending, worker.uuid)
-                }
-                val hasBuffered = pending?.i ?: true
-                // A worker that is finished, or whose last stored state is FINISHED, stays
-                // FINISHED without asking a decoder; otherwise the first decoder's d() gives the
-                // state, and first() throws if decoders is empty.
-                val decodeState = if (!worker.finished && worker.audioDecoder != com.fenriro.sdk.ve.media.DecodeResult.FINISHED) {
-                    (worker.decoders.first() as com.fenriro.sdk.ve.media.h_2).d()
-                } else {
-                    com.fenriro.sdk.ve.media.DecodeResult.FINISHED
-                }
-                // On any change of state other than into PAUSED, an empty buffer stamped with the
-                // worker's clock is sent through frameCallback; a move from PAUSED to FINISHED
-                // sends one such frame, while a repeated FINISHED sends none.
-                if (decodeState != worker.audioDecoder && decodeState != com.fenriro.sdk.ve.media.DecodeResult.PAUSED) {
-                    val buffer = ByteBuffer.allocate(0)
-                    worker.frameCallback.invoke(
-                        AudioFrameParams(worker.uuid, SimpleAudioSamplesHolder(worker.clock, buffer))
-                    )
-                }
-                worker.audioDecoder = decodeState
-                // The state is stored before returning, so the next call compares against it; the
-                // result is true only when not paused and hasBuffered holds.
-                decodeState != com.fenriro.sdk.ve.media.DecodeResult.PAUSED && hasBuffered
-            }
+                musicEditorViewModel.player?.setMusicEffects(effects)
+                Unit
+            }
+            13 -> updateDecodeState(thiz as com.fenriro.sdk.ve.media.k, p1 as AudioDecoderWorker)
             14 -> {
                 val gesturesView = thiz as CameraGesturesView
                 val value = p1 as Int
-                val callback = gesturesView.d
                 // Gestures are forwarded only when d is set, and d must then be a
                 // CameraGestureHandler.
-                if (callback != null) {
-                    (callback as CameraGestureHandler).fragment.viewModel.onGesture(value)
-                }
+                gesturesView.d?.let { (it as CameraGestureHandler).fragment.viewModel.onGesture(value) }
                 Unit
             }
             16 -> {
@@ -178,10 +141,7 @@
             }
             22 -> {
                 val galleryItemViewHolder = thiz as GalleryItemViewHolder
-                val currentItem = galleryItemViewHolder.currentItem
-                if (currentItem != null) {
-                    galleryItemViewHolder.onItemClicked.invoke(currentItem)
-                }
+                galleryItemViewHolder.currentItem?.let { galleryItemViewHolder.onItemClicked.invoke(it) }
                 Unit
             }
             23 -> {
@@ -205,4 +165,37 @@
             else -> Unit
         }
     }
+
+    // The work behind id 13: brings the worker's stored decode state up to date and returns true
+    // only when the worker is not paused and hasBuffered holds.
+    private fun updateDecodeState(mixer: com.fenriro.sdk.ve.media.k, worker: AudioDecoderWorker): Boolean {
+        // When mixer.b holds an entry for this worker's uuid, mixer.a is called with it; without
+        // one, hasBuffered falls back to true.
+        val pending = mixer.b[worker.uuid] as com.fenriro.sdk.ve.media.i_2?
+        if (pending != null) {
+            mixer.a(pending, worker.uuid)
+        }
+        val hasBuffered = pending?.i ?: true
+        // A worker that is finished, or whose last stored state is FINISHED, stays FINISHED
+        // without asking a decoder; otherwise the first decoder's d() gives the state, and first()
+        // throws if decoders is empty.
+        val decodeState = if (worker.finished || worker.audioDecoder == DecodeResult.FINISHED) {
+            DecodeResult.FINISHED
+        } else {
+            (worker.decoders.first() as com.fenriro.sdk.ve.media.h_2).d()
+        }
+        val paused = decodeState == DecodeResult.PAUSED
+        // On any change of state other than into PAUSED, an empty buffer stamped with the worker's
+        // clock is sent through frameCallback; a move from PAUSED to FINISHED sends one such
+        // frame, while a repeated FINISHED sends none.
+        if (decodeState != worker.audioDecoder && !paused) {
+            val buffer = ByteBuffer.allocate(0)
+            worker.frameCallback.invoke(
+                AudioFrameParams(worker.uuid, SimpleAudioSamplesHolder(worker.clock, buffer))
+            )
+        }
+        // The state is stored before returning, so the next call compares against it.
+        worker.audioDecoder = decodeState
+        return !paused && hasBuffered
+    }
 }
